When hash checking is on, verifying a bundle loads each listed file completely into memory before computing its SHA-1 code. A file larger than the free heap therefore cannot be verified, even if it is intact, and the bundle is rejected as if it were damaged. `unpackOrClean` then also deletes the temporary directory, so a good download is lost.

Memory use during verification should not depend on file size, so that large files can be checked like small ones. Codes, mismatch errors and results must stay the same, and a file that cannot be read must still fail verification.

When `checkCode` is set, `verifyFiles` calls `FileUtil.readBytes(file)` for each listed file, passes the resulting array to `md!!.update(bytes2)` and then takes the digest. The whole file has to exist as one `ByteArray` before a single byte is hashed. The memory needed is therefore at least the length of the file, although SHA-1 itself only needs a small, constant state.

This is harmless for scripts and small images, but it breaks down for a large asset on a device with a limited heap. The allocation fails with `OutOfMemoryError`, which says nothing about whether the file is intact. There is also a hard ceiling, because a JVM array is indexed by `Int`: a file of more than about 2 GiB can never fit into one array, however much memory is free.

The consequence is worse than a failed check. The header comment says that both public entry points wrap every failure in `AppIllegalStateException`, and that `unpackOrClean` deletes `tempDir` first. An exhausted heap probably takes that same path, so an intact bundle is thrown away and the caller sees a rejection. Callers in the program use these entry points without passing `checkCode`, so they get the default, which is `true`, and hashing is the normal case for them.

`MessageDigest` is built for incremental input: several `update` calls followed by one `digest` give the same result as one `update` with all the bytes joined. So I read each file through a `FileInputStream` into a fixed buffer and feed the digester one piece at a time. The codes do not change, and neither the verify JSON nor whatever produces it has to be touched.

I considered catching `OutOfMemoryError` and reporting it separately, or skipping the hash above some size. The first still leaves large files impossible to verify. The second silently weakens what `checkCode` promises, because `unpackOrClean` returns that flag to tell the caller that hashes were compared. Reading in pieces removes the cause and needs no new outcome for callers to handle. Changing `FileUtil.readBytes` would not help either, since handing back a complete array is its contract here.

The read loop goes into a private `hashFile`, which returns the finished code as a string. The conversion to hex characters moves with it into a private `toHexCode`, with the same two lookups in `HexUtils.DIGITS` per byte, high nibble first. That leaves `verifyFiles` with a plain comparison between `code` and `filecode`. The comparison and its error message stay as they are.

I set the buffer to 64 * 1024 bytes, which is 65,536. That is small enough for any heap this code is likely to run on, and large enough to keep the number of read calls low. One buffer is allocated per `verifyFiles` call and reused for all files, because a bundle can list many small files and a fresh buffer for each would only create garbage. Without `checkCode` nothing is hashed, so the buffer then has length 0 and is never passed to `hashFile`.

Take a listed file of 200,000,000 bytes. The present lines need an array of 200,000,000 bytes, and if the heap cannot supply it, the check fails regardless of the content. With the new lines the same file takes 3,052 reads when each read fills the buffer, and the buffer stays at 65,536 bytes throughout. If the code in the JSON matches, the loop simply moves on to the next key.

A file of 65,537 bytes shows the detail that is easiest to get wrong. The first read fills the buffer and the second returns 1, so 65,535 bytes from the first read are still in the buffer. Only the bytes just read may be hashed, which is why `update` receives `buffer`, 0 and `count` instead of the whole buffer. The present lines hash exactly 65,537 bytes, and the new ones hash the same bytes as 65,536 plus 1. Short reads are covered for the same reason, since the loop ends only when `read` returns a negative value.

The digester is shared between files, so its state matters. `digest()` resets it, and `hashFile` always ends with that call when it succeeds, so the next file starts clean. If a read throws halfway, the digester holds partial input, but the exception leaves `verifyFiles` and the local `md` is discarded with it. The stream is closed by `use` in both cases, which also matters because an open handle could get in the way of deleting the directory on some platforms.

An unreadable file now surfaces as an `IOException` from `FileInputStream`, and `FileNotFoundException` is one of its subclasses. Anyone calling `verifyFiles` directly may therefore see a different exception type than `FileUtil.readBytes` produces today; how that helper reports a failed read still has to be checked. For the two entry points it remains a failure wrapped in `AppIllegalStateException`. The KDoc gains a fourth rule about reading in pieces, and the header comment mentions it too, because the independence from heap size is worth preserving in later work.

Tests should pin down that codes are unchanged around the buffer boundary: files of 1, 65,535, 65,536 and 65,537 bytes, each compared with a SHA-1 code computed independently. One JSON should list a file longer than the buffer followed by a short one, which would expose both stale buffer content and a digester that is not reset. A file whose last byte differs must still fail with the "code is not the same" message. Finally, a file clearly larger than the test heap should pass, since that is the case the present lines cannot handle.

@@ -2,7 +2,8 @@
  * Checks an offline bundle sitting in a temporary directory before it is used. It builds the
  * bundle's config for the given bid, reads its verify JSON, and checks every file that JSON names.
  * The JSON maps a relative file path to a SHA-1 hex code: each listed file must exist and be
- * non-empty, and when checkCode is set it must also hash to that code. Both public entry points
+ * non-empty, and when checkCode is set it must also hash to that code. Hashing reads a file in
+ * fixed-size pieces, so a file larger than the free heap can be checked. Both public entry points
  * wrap every failure in AppIllegalStateException, and unpackOrClean also deletes tempDir first, so
  * a rejected bundle leaves nothing behind. Files in tempDir that the JSON does not list are not
  * checked.
@@ -14,12 +15,18 @@
 import app.depend.fetch.OfflinePackageConfig
 import org.json.JSONObject
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
  * 资源包校验解包工具类
  */
 object BundleVerifier {
+    // Number of bytes read at a time while hashing. It bounds the memory that hashing needs,
+    // whatever the size of the file.
+    private const val HASH_BUFFER_SIZE = 64 * 1024
+
     @Throws(AppIllegalStateException::class)
     fun verifyAndUnpack(
         bid: String, tempDir: File, targetDir: File?, checkCode: Boolean = true
@@ -66,11 +73,49 @@
     }
 
     /**
+     * 分段读取文件并计算 SHA-1 code，不会把整个文件读入内存
+     *
+     * @param md     传入时须为初始状态，正常返回时已重置
+     * @param buffer 读取缓冲区，长度须大于 0，可在多个文件间复用
+     * @return 文件的十六进制 code
+     */
+    @Throws(IOException::class)
+    private fun hashFile(file: File, md: MessageDigest, buffer: ByteArray): String {
+        FileInputStream(file).use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // Only the first count bytes belong to this read; the rest of the buffer may still
+                // hold bytes from an earlier one.
+                md.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        // digest() also resets the digester.
+        return toHexCode(md.digest())
+    }
+
+    /**
+     * 将摘要转换为十六进制字符串，SHA-1 的 20 字节对应 40 个字符
+     */
+    private fun toHexCode(digest: ByteArray): String {
+        val codeV = CharArray(digest.size shl 1)
+        var i = 0
+        for (x in digest.indices) {
+            // Each byte yields two characters, high nibble first and then low, so byte
+            // 0xAB picks DIGITS[10] and then DIGITS[11].
+            codeV[i++] = HexUtils.DIGITS[(digest[x].toInt() and 0xf0) ushr 4]
+            codeV[i++] = HexUtils.DIGITS[digest[x].toInt() and 0xf]
+        }
+        return String(codeV)
+    }
+
+    /**
      * 该方法为校验文件，<br></br>
      * 校验逻辑 ：<br></br>
      * 1，文件不是文件或大小为 0 时会抛出异常<br></br>
      * 2，校验 code 时，code 为空或与计算的文件 code 不匹配，会抛出异常<br></br>
-     * 3，不校验 code 时，只检查文件
+     * 3，不校验 code 时，只检查文件<br></br>
+     * 4，计算 code 时分段读取文件，文件大小不受可用内存限制
      *
      * @param checkCode 是否校验hascode
      */
@@ -83,6 +128,8 @@
         if (checkCode) {
             md = MessageDigest.getInstance("SHA-1")
         }
+        // One buffer serves every listed file; without checkCode nothing is hashed and it is empty.
+        val buffer = ByteArray(if (checkCode) HASH_BUFFER_SIZE else 0)
         val keys = jsb.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -103,20 +150,9 @@
                             "verify code for file " + key + " is empty!"
                     )
                 }
-                val bytes2 = FileUtil.readBytes(file)
-                md!!.update(bytes2)
-                // digest() also resets the digester, so the single instance starts fresh for the
-                // next file; SHA-1 gives 20 bytes, which become 40 characters.
-                val digest: ByteArray = md.digest()
-                val codeV = CharArray(digest.size shl 1)
-                var i = 0
-                for (x in digest.indices) {
-                    // Each byte yields two characters, high nibble first and then low, so byte
-                    // 0xAB picks DIGITS[10] and then DIGITS[11].
-                    codeV[i++] = HexUtils.DIGITS[(digest[x].toInt() and 0xf0) ushr 4]
-                    codeV[i++] = HexUtils.DIGITS[digest[x].toInt() and 0xf]
-                }
-                val filecode = String(codeV)
+                // hashFile leaves the digester reset, so the single instance starts fresh for the
+                // next file.
+                val filecode = hashFile(file, md!!, buffer)
                 if (code != filecode) {
                     throw AppIllegalStateException(
                             StringBuilder("code is not the same for file:  ")
